The doctor list adapter can be told which row is selected, but it gives no way to ask it back. The screen that uses it has to keep its own copy of the chosen index and look the doctor up in its own list. That copy can drift from what the adapter draws, and nothing guards against an index that no longer fits the list. The adapter should answer three questions: which index is selected, which doctor that is, and whether there is a valid selection at all. A stale index must give no doctor rather than a crash. What each row shows should stay exactly as it is today.

Today the adapter holds the choice in a package-private int, selectedPosition, which starts at -1. The only public way to touch it is setSelectedPosition, and that method simply stores the value. setItemData compares the stored value with the row position to pick between icon_illness_selected and icon_illness_select. The state only goes in. Nothing outside the package can read it, and the screen that owns the adapter lives in the ui package.

The calling activity builds the adapter with its own smallClassList and type. It calls setSelectedPosition(position) when a row is picked and setSelectedPosition(-1) to clear the choice. So to confirm a choice it most probably keeps the index twice: once in the adapter for drawing, and once locally to fetch the DoctorBean. That duplication is the gap. The adapter is the one place that knows both dataList and the selected index, so it is the natural place to answer "which doctor is chosen".

I want three read-side methods. getSelectedPosition returns the raw stored index unchanged, so it mirrors setSelectedPosition exactly. getSelectedDoctor returns the DoctorBean at that index, or null when there is no usable selection. hasSelection is true exactly when getSelectedDoctor would return a doctor. I also want a small isSelected(position) that setItemData uses for its icon choice, so the drawing rule and the read-back rule are written in one place.

The magic -1 appears in the field's initial value and in the comment on setSelectedPosition, and the caller passes -1 literally. I will name it with a public constant NO_SELECTION whose value is -1. The field starts at NO_SELECTION, so its starting state is unchanged. The existing caller that passes a literal -1 keeps working, because the value is identical. The comment on setSelectedPosition that mentions the starting value -1 gets the constant's name next to it, so it stays true.

Why return null from getSelectedDoctor instead of letting dataList.get throw? setSelectedPosition accepts any int and checks nothing, and the list belongs to the caller and can be replaced or shortened after a selection was stored. A stale index is therefore an ordinary state, not a programming error. The guard covers a null dataList, any negative index (not just -1), and any index at or past dataList.size(). Only inside that range does it cast dataList.get(selectedPosition) to DoctorBean, the same cast setItemData already makes.

I considered making setSelectedPosition validate or clamp its argument. I reject that. The caller's setSelectedPosition(-1) must keep clearing the choice, and clamping would silently move a stale selection onto another doctor, which is worse than reporting none. I also considered having the setter refresh the rows on screen. That is a separate concern, and the existing comment already documents that the icon only changes when setItemData runs. I leave it alone so drawing behaviour stays identical.

getSelectedPosition deliberately does not apply the range check. It reports what was stored, and its comment says it is not checked against dataList. A caller that wants validity asks hasSelection or getSelectedDoctor. Keeping the raw getter honest avoids two different notions of "the selected index" living in one class.

In setItemData the condition selectedPosition == position becomes isSelected(position). That helper returns position >= 0 && position == selectedPosition. setItemData is only ever called with real row positions, which are zero or more, so for every row the result is the same as before. The extra lower bound just keeps isSelected(-1) from reporting true when nothing is chosen, if someone calls it directly. The type branch for the third label and the ViewHolder are untouched.

Two examples. First, take a list of three doctors and call setSelectedPosition(1). Today setItemData gives row 1 the selected icon and the other rows the plain one, and nothing can be asked. Afterwards the rows draw the same, getSelectedPosition returns 1, getSelectedDoctor returns the second DoctorBean, and hasSelection is true. Second, the list is cut down to one doctor while the stored index is still 1. Today any caller doing its own list.get(1) would throw. Afterwards getSelectedPosition still returns 1, but getSelectedDoctor returns null and hasSelection is false, because 1 is not below a size of 1. After setSelectedPosition(-1), getSelectedPosition returns NO_SELECTION and getSelectedDoctor returns null.

Nothing else in the file needs to change. The class header comment gains a sentence saying the selection can be read back as an index or as a DoctorBean. The field comment keeps its original line, and the new constant gets its own short comment. The caller lines keep compiling and behave as before: the constructor, setSelectedPosition(position) and setSelectedPosition(-1) are all unchanged. The caller can later switch to getSelectedDoctor, but it does not have to.

A test should pin down the following. A fresh adapter reports NO_SELECTION, null and false. After selecting an index inside the list, getSelectedDoctor returns the bean at that index. An index equal to dataList.size(), or any negative value other than -1, gives null and false while getSelectedPosition still echoes the stored value. isSelected is true only for the stored non-negative index. The test should also check that the icon chosen for each position matches the old selectedPosition == position rule.

@@ -2,7 +2,8 @@
  * Shows DoctorBean rows with a single-choice marker. BaseAdapter gets the row layout from
  * getItemLayoutResId and a holder from getViewHolder, and setItemData fills one row from dataList.
  * The type given at construction decides what the third label shows, and selectedPosition decides
- * which row shows the selected icon.
+ * which row shows the selected icon. Callers can read the selection back, either as the stored index
+ * or as the DoctorBean behind it, instead of keeping their own copy next to the adapter.
  */
 package com.example.zk.zk.adapter;
 
@@ -28,16 +29,47 @@
     private String type;
 
     /**
+     * Value of selectedPosition when no row is chosen; it matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 选中的Position
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     /**
      * Only stores the index, so rows already on screen keep their icon until setItemData runs for
-     * them again; the starting value -1 matches no position.
+     * them again; the starting value NO_SELECTION (-1) matches no position.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index as last given to setSelectedPosition, or NO_SELECTION when nothing has
+     * been chosen. It is not checked against dataList.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the doctor at the selected index, or null when nothing is chosen or the index no
+     * longer falls inside dataList, for example after the list has shrunk.
+     */
+    public DoctorBean getSelectedDoctor() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (DoctorBean) dataList.get(selectedPosition);
+    }
+
+    /**
+     * True only when getSelectedDoctor would return a doctor.
+     */
+    public boolean hasSelection() {
+        return getSelectedDoctor() != null;
     }
 
     public DoctorClassAdapter(Activity activity, List dataList, String type) {
@@ -72,12 +104,20 @@
 
         // Both branches set the icon because a reused holder may still show the marker left from
         // the row it held before.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.ivIllnessSelect.setImageResource(R.mipmap.icon_illness_selected);
         } else {
             holder.ivIllnessSelect.setImageResource(R.mipmap.icon_illness_select);
         }
 
+    }
+
+    /**
+     * Whether the row at position is the one that shows the selected icon; a negative position is
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
